A dash pattern is always laid along a line at its natural size. Repeats are taken until they cover the line, so the last repeat is usually cut short. On a closed outline the last element then runs into the first one at the seam: two dashes fuse into one long dash, or a stub of a gap appears. Corners and rectangles show this most. Patterns should be able to opt in to being stretched or shrunk slightly, so that a whole number of repeats covers each line exactly. Existing patterns, and every way of building one today, must keep their current output.

Today `repeatsFor` hands out the raw elements of the pattern in turn and adds up their absolute values in `covered`. It stops once `covered` reaches `lineLength`, and on an open line it gives one more element. Nothing relates the pattern length to the line length. The final element therefore ends wherever it happens to end, usually past the end of the line. For an open line that only means the last dash or gap gets clipped. For a closed line the end is the start, so the clipped tail sits right next to the first element of the line. That seam is the visible defect. It needs an answer in this class, because only the pattern knows its own total `length`.

Take the pattern {0.5, -0.25}. Its `length` is 0.75. On a closed line of length 2.0, the present code emits 0.5, -0.25, 0.5, -0.25, 0.5. `covered` then reaches exactly 2.0 and the repeats stop. The last dash ends at the seam and runs straight into the first dash, so the outline shows a 1.0 dash where every other dash is 0.5. With a line length that is not a neat multiple the result is worse: a gap or dash of arbitrary size is cut off at the seam.

The fix I want is optional fitting. I pick the whole number of repeats nearest to `lineLength / length`, but never fewer than one. Then I scale every element by `lineLength / (count * length)`, so exactly `count` repeats cover the line. In the example, 2.0 / 0.75 is about 2.67, which rounds to 3. The scale is 2.0 / 2.25, about 0.889. The closed line then gets six elements: 0.444, -0.222, three times over. It ends on a gap, so the seam looks like any other gap. An open line of the same length gets those six plus the usual extra one, a 0.444 dash that starts at the end of the line. That matches the existing rule that the extra element exists only so something can sit on the end. Without fitting, the open line gets 0.5, -0.25, 0.5, -0.25, 0.5 and then an extra -0.25, exactly as before.

I considered making fitting the default, but that would change what every existing `DashPattern` draws, including every pattern callers build now. So it becomes a fourth constructor argument. The two existing constructors delegate with `false`. `LinePattern.Solid`, built with a null array, keeps working unchanged, and a reader can ask a pattern whether it fits through a plain accessor. I also considered passing the choice into `repeatsFor`. However, `PolylineGeometry` already calls it with a fixed signature, and whether a pattern adapts to its line is a property of the pattern, much like its elements. So it belongs on the pattern.

For fitted repeats I don't reuse the `covered` accumulator. Scaled elements summed in floating point can land a hair below `lineLength` after the last full repeat. The `covered < lineLength` test would then emit a whole stray element, which would bring back the seam problem in a new form. Because the count is known up front, the fitted `Repeatable` simply counts elements: `count * pattern.length`, plus one on an open line. This keeps the number exact no matter how the doubles round. The element to emit is `pattern[taken % pattern.length]` times the scale. The scale is positive, so signs survive: dashes stay dashes, gaps stay gaps, and zero-length points stay points.

Edge cases. A line shorter than half the pattern still rounds to one repeat, because of the lower bound. The pattern is then shrunk to fit, which is better than one clipped dash. A `lineLength` of zero or less would give a scale of zero or below, which collapses or flips every element. In that case fitting falls back to the ordinary repeats, and those already produce the single extra element for an open line. The existing guards against an empty pattern, a non-positive `length` and too many repetitions still run first. A fitted line can therefore never exceed `Repeatable.MAX_REPETITIONS`: the ratio is at most that bound, so rounding it gives at most that bound, assuming the bound is an integer, as it probably is. The counters are `long`, so the product with the element count cannot overflow.

`getElements` stays as it is and still returns the natural, unscaled elements. The scale depends on the line, so there is no single scaled set to return. The doc comment on `repeatsFor` must say that fitted patterns are scaled per line, and that the natural-size description applies only to patterns that do not fit. The remark that `segments` does not change the repeats stays true.

Callers need no changes. `PolylineGeometry` asks `repeatsFor` for its repeats and reads `LengthSpec` values as lengths. It probably does not care whether those values are exact multiples of the stored elements, since it only walks along them. Whether it clips the final extra dash on an open line is existing behaviour that I don't touch.

A test should pin down several things. First, an unfitted pattern yields exactly the same sequence as now for an open and a closed line. Second, a fitted closed line of 2.0 with {0.5, -0.25} yields six elements whose absolute values sum to 2.0 within a small tolerance, and that end with a gap. Third, the open variant yields seven elements. Fourth, a line of 0.2 yields one scaled repeat. Fifth, a zero-length line behaves like the unfitted case. Finally, a fitted pattern with a zero element should still emit zero for it.

@@ -7,14 +7,24 @@
     private final double length;
 
     private final boolean empty;
+    private final boolean fitted;
 
     public DashPattern(String name, double[] elements) {
-        this(name, name, elements);
+        this(name, name, elements, false);
     }
 
     public DashPattern(String name, String label, double[] elements) {
+        this(name, label, elements, false);
+    }
+
+    /**
+     * @param fitted whether the pattern is stretched or shrunk along each line, so that a whole
+     *               number of repeats covers the line exactly
+     */
+    public DashPattern(String name, String label, double[] elements, boolean fitted) {
         this.name = name;
         this.label = label;
+        this.fitted = fitted;
         // Null and zero-length arrays both count as empty; elements is then null and length 0.
         this.empty = elements == null || elements.length == 0;
         if (empty) {
@@ -38,6 +48,11 @@
         return !empty;
     }
 
+    /** Whether the pattern is scaled along each line to a whole number of repeats. */
+    public boolean isFitted() {
+        return fitted;
+    }
+
     @Override
     public PatternElement[] getElements() {
         if (empty) {
@@ -58,6 +73,10 @@
      * negative a gap, zero a point), until they cover the line. An open line gets one element more,
      * so that a point falling right on its end is drawn; the end of a closed line is its start,
      * where the first element already sits.
+     * <p>
+     * A fitted pattern is first scaled by one factor per line, to the whole number of repeats
+     * nearest its natural count but at least one, so that those repeats end exactly at the end of
+     * the line and a closed line shows no seam. A line of no positive length is not fitted.
      *
      * @param lineLength the length of the line
      * @param closed     whether the line is closed
@@ -69,6 +88,9 @@
     public Repeatable repeatsFor(final double lineLength, final boolean closed, final int segments) {
         if (empty || length <= 0d || lineLength / length > Repeatable.MAX_REPETITIONS) {
             return null;
+        }
+        if (fitted && lineLength > 0d) {
+            return fittedRepeats(lineLength, closed);
         }
         final double[] pattern = elements;
         return new Repeatable() {
@@ -94,4 +116,32 @@
             }
         };
     }
+
+    /**
+     * The repeats of a fitted pattern: a whole number of scaled repeats covering the line, plus
+     * one element for an open line. Elements are counted, not summed, so that rounding cannot add
+     * a stray element at the end.
+     */
+    private Repeatable fittedRepeats(final double lineLength, final boolean closed) {
+        final long count = Math.max(1L, Math.round(lineLength / length));
+        final double scale = lineLength / (count * length);
+        final double[] pattern = elements;
+        final long total = count * pattern.length + (closed ? 0L : 1L);
+        return new Repeatable() {
+            private long taken;
+
+            @Override
+            public boolean isRepeating() {
+                return taken < total;
+            }
+
+            /** Takes the next element, scaled. */
+            @Override
+            public LengthSpec getSpec() {
+                final double element = pattern[(int) (taken % pattern.length)];
+                ++taken;
+                return new LengthSpec(element * scale);
+            }
+        };
+    }
 }
